The delegate email import asks the user for "the reference link sent to your via the delegate email", but it treats whatever is pasted as a bare reference. The text goes after the fixed endpoint and is URL-encoded as one path segment. Pasting the actual link therefore requests a nonsense path. Stray spaces or angle brackets picked up while copying from an email end up in the request too, and a blank answer still starts a download. The import should accept the link as well as the bare reference, ignore such copying debris, and tell the user when nothing was entered.

`performAction` takes the answer from the input dialog. It returns only on `null`, which is a cancel, and hands the raw string to `readWebActivity`. That method builds the request by appending `URLEncoder.encode(appUrl, "UTF-8")` to the hard-coded endpoint literal. Nothing in between looks at what the user typed. The prompt asks for a "link", and the value is expected to come out of an email. So the most natural input is the full address, or the reference with whitespace or mail-client brackets around it.

Take the full link: the endpoint prefix followed by `ab12`. It is encoded as a single segment, so the request becomes the prefix followed by `https%3A%2F%2Fdelegates.example%2Fm%2Fab12`. The colon and slashes are escaped, and the whole link is treated as a reference. The server has no such reference, the read fails, and the user sees "Delegate Link is in accessible" although the link itself is fine. A copied ` ab12 ` with surrounding spaces is sent as `+ab12+`, which fails the same way. An empty answer still creates a temp file and requests the bare endpoint, and that probably also ends in the same misleading notice.

The fix belongs in one small helper that reduces the pasted text to the bare reference. Both entry points use it. `readWebActivity` is public, so normalising there means any caller that passes a link benefits, and not only the dialog path. `performAction` calls the same helper to decide whether there is anything to fetch at all. I turn the endpoint literal into a constant, because the helper must recognise it as a prefix and the URL construction must keep using it. Two copies of the string could drift apart.

The helper trims the input. It then drops one enclosing pair of `<` and `>`, which some mail clients put around links, and trims again. If the rest starts with the endpoint prefix, I strip the prefix and one trailing `/`. The remainder is then URL-decoded. The decoding matters. A real link carries the reference in encoded form, as this very class produces it with `URLEncoder`. Without decoding, a reference `ab/c d` pasted as a link would arrive as `ab%2Fc+d` and then be encoded again into `ab%252Fc%2Bd`. `URLDecoder` with UTF-8 is the exact inverse of the encoder used here. The round trip therefore sends the same path segment whether the user pastes the reference or the link. Text that does not start with the prefix is only trimmed and unwrapped and never decoded, so a bare reference that happens to contain `%` or `+` is sent as typed, just as before.

I compare the prefix with `regionMatches` ignoring case, because mail clients sometimes change the case of a link's scheme and host. I considered a general URL parse that takes the last path segment of any pasted address. That would accept links to unrelated hosts and quietly fetch a reference derived from them. Matching the one endpoint this class talks to is narrower and matches what the email actually contains.

For the blank case I show a separate notice, "No Delegate Reference Was Provided", and return before any temp file is created. Cancel still returns silently, as the comment on the `null` check says. I put the blank check inside the existing `try`, ahead of `File.createTempFile`. The helper can throw: `URLDecoder.decode(String, String)` declares a checked exception, and it throws `IllegalArgumentException` on malformed escapes such as `%zz`. Inside the `try`, a broken pasted link is logged and reported as an inaccessible link. That matches how other download problems are reported. The helper declares `throws Exception`, like `readWebActivity` does.

Examples with the new lines: ` ab12 ` requests the prefix plus `ab12`. `<` + prefix + `ab12/` + `>` requests the same thing. The full link to `ab%2Fc+d` decodes to `ab/c d` and is re-encoded to `ab%2Fc+d`. That is the same segment the existing comment gives for typing `ab/c d` directly. Typing `ab/c d` still sends `ab%2Fc+d`, so bare references behave exactly as today apart from trimming. The prefix alone reduces to an empty reference and gets the new notice. So does an answer of only spaces.

One edge is a bare reference that really begins or ends with spaces. Those spaces are now lost. Spaces at the ends of a reference copied from an email are far more likely to be debris than part of the reference, so I accept that. A reference that starts with the endpoint text but is not meant as a link cannot be told apart from a link, and it is treated as a link.

The comment above the URL construction in `readWebActivity` has to say that the input is reduced to the reference before it is encoded. The file's header still holds, because it does not speak about blank input, and the response handling and temp-file writing stay as they are. The constant keeps exactly the current endpoint text, so the request for any well-formed bare reference is byte for byte what it is now.

Tests should cover several cases. A bare reference must produce the same URL as before. The full link, the link with a trailing slash, the link wrapped in angle brackets and the link with an uppercase scheme must all produce the bare reference's URL. An encoded link must not be double-encoded. Whitespace-only input and the bare prefix must reach the empty-reference notice without fetching. A link containing `%zz` must end in the inaccessible-link notice.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class LoadDelegatesViaEmailURLAction extends HAExtendedUIPluginAction<DelegateIncomingMessage> {
@@ -32,6 +33,11 @@
    * The inventory table that the import action updates.
    */
   private GenericInventoryTableModel model;
+
+  /**
+   * Address every delegate reference is fetched from; links in delegate emails start with it.
+   */
+  private static final String DELEGATE_ENDPOINT = "https://delegates.example/m/";
 
   public LoadDelegatesViaEmailURLAction(GenericInventoryTableModel model) {
     super(L.say("Import Delegates From Delegate Email...", ""), "email24.png");
@@ -51,6 +57,13 @@
     }
 
     try {
+
+      // Text copied from an email may be the whole link or carry spaces and brackets around it,
+      // so only the reference itself counts. A blank answer has nothing to fetch.
+      if (extractReference(details).isEmpty()) {
+        ops.notifyBeforeClosing(L.say("No Delegate Reference Was Provided", ""));
+        return;
+      }
 
       File ff = File.createTempFile(CommonRandomNoUtils.generateKey(12), ".shml");
 
@@ -77,9 +90,10 @@
   public String readWebActivity(String appUrl) throws Exception {
     URL url;
 
-    // The whole reference is URL-encoded as one path segment, so an input such as "ab/c d" is sent
-    // as "ab%2Fc+d".
-    url = new URL("https://delegates.example/m/" + URLEncoder.encode(appUrl, "UTF-8"));
+    // The input is first reduced to the bare reference (see extractReference), which is then
+    // URL-encoded as one path segment, so an input such as "ab/c d" is sent as "ab%2Fc+d", and so
+    // is the full link pointing at that reference.
+    url = new URL(DELEGATE_ENDPOINT + URLEncoder.encode(extractReference(appUrl), "UTF-8"));
 
     URLConnection conn = url.openConnection();
     conn.setDoOutput(true);
@@ -105,4 +119,30 @@
     }
 
   }
+
+  /**
+   * Reduces what the user pasted to the bare reference. Surrounding whitespace and one pair of
+   * enclosing angle brackets, as some mail clients wrap links, are removed. If the text is a full
+   * link to the delegate endpoint, the endpoint part and a trailing "/" are dropped and the rest is
+   * decoded, because a link already carries the reference URL-encoded and would otherwise be
+   * encoded twice. Any other text is returned as typed, apart from the trimming.
+   */
+  private static String extractReference(String input) throws Exception {
+    String ref = input.trim();
+
+    if (ref.length() >= 2 && ref.startsWith("<") && ref.endsWith(">")) {
+      ref = ref.substring(1, ref.length() - 1).trim();
+    }
+
+    // Mail clients sometimes change the case of a link's scheme and host, so case is ignored.
+    if (ref.regionMatches(true, 0, DELEGATE_ENDPOINT, 0, DELEGATE_ENDPOINT.length())) {
+      ref = ref.substring(DELEGATE_ENDPOINT.length());
+      if (ref.endsWith("/")) {
+        ref = ref.substring(0, ref.length() - 1);
+      }
+      ref = URLDecoder.decode(ref, "UTF-8");
+    }
+
+    return ref;
+  }
 }
